The fairy in the clock-patching game can only ever be placed at its first stop, although the layout already names three stops for it. Let whoever builds the layout choose which of the three the fairy starts at, so rounds can open differently. A stop outside one to three should be rejected with a clear error. Building the layout without a choice must give exactly the entries it gives today.

The constructor fills the entry array with fixed literals. The "fairy" spine sits at "252c", "92.5c", and the position entry "fairy1" right after it carries the same pair. "fairy2" at "449c", "709.5c" and "fairy3" at "684c", "411.5c" are declared as positions too, but nothing in the constructor lets the spine begin at either. The only way to open a round with the fairy elsewhere is to change the literals on its row, and that changes it for everyone who builds the layout.

What is missing is one small input: the number of the stop. I want it as a constructor argument, numbered 1 to 3 so that it matches the suffixes of the entry names. Zero-based numbering would make stop 1 mean "fairy2", which invites mistakes. Passing raw coordinates is another possibility, but it would let the spine start at a place that matches none of the named stops, and it would push layout strings with their "c" suffix out to callers.

Once the spine can take any of the three pairs, keeping the pairs as literals on the position rows and again in some selection logic would leave two copies to keep in step. Already today, moving "fairy1" without moving "fairy" would separate them unnoticed. So the three pairs go into one private table, and both the spine row and the three position rows read from it. The entry names, types, skeleton path and order in the array stay as they are, which matters because the world class looks entries up by name.

The constructor without arguments has to stay, since the code that builds this layout probably uses it, and it delegates with stop 1. With it, "fairy" gets "252c", "92.5c" and "fairy1" the same, exactly as at present. Asking for stop 2 gives "fairy" the pair "449c", "709.5c", while "fairy1" still reads "252c", "92.5c" and "fairy2" still reads "449c", "709.5c". Only the spine's own row depends on the choice. TYPE is untouched, so the game class keeps returning "time.patch.clock".

A number outside the range would otherwise surface as an array index error whose index is one less than what the caller passed, which is confusing to read. I prefer an IllegalArgumentException that states the allowed range and the value given, so 0 and 4 both fail with a message in the caller's own numbering. Falling back silently to the first stop would hide the mistake. The opening comment also needs a sentence on the choice and its default.

A test should pin down that the default layout is identical to the present one, that stops 1, 2 and 3 each put the spine on the pair of the position with the same number, that the three positions never move, and that 0 and 4 are refused. One thing still has to be checked: whether the world moves the fairy to "fairy1" itself when a round begins, because in that case the chosen start would be overridden there.

@@ -3,6 +3,8 @@
  * and spacing for the number tiles, the clock spine with its surface image, twelve positions named
  * 1 to 12 for the tile targets, and character and egg spines. TimePatchClockWorld reads these by
  * name through getEntity in init, so renaming an entry here requires the matching string there.
+ * The fairy spine starts at one of its three stops, fairy1 to fairy3; it is fairy1 unless another
+ * stop is passed to the constructor.
  * TYPE is what TimePatchClockGame.getType returns.
  */
 package com.obmebex.lms.math.time.patch.clock;
@@ -14,10 +16,34 @@
     public static String TYPE = "time.patch.clock";
 
     /**
-     * 资源配置
+     * 小精灵的停靠点坐标，依次对应 fairy1、fairy2、fairy3
+     */
+    private static final String[][] FAIRY_STOPS = {
+            { "252c", "92.5c" },
+            { "449c", "709.5c" },
+            { "684c", "411.5c" },
+    };
+
+    /**
+     * 资源配置，小精灵从 fairy1 开始
      */
     public AssetInfo() {
+        this(1);
+    }
+
+    /**
+     * 资源配置
+     *
+     * @param fairyStop 小精灵的起始停靠点，1 到 3，对应 fairy1 到 fairy3
+     */
+    public AssetInfo(int fairyStop) {
         super();
+
+        if (fairyStop < 1 || fairyStop > FAIRY_STOPS.length) {
+            throw new IllegalArgumentException(
+                    "fairyStop must be 1 to " + FAIRY_STOPS.length + ", got " + fairyStop);
+        }
+        String[] fairyStart = FAIRY_STOPS[fairyStop - 1];
 
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "-150", "0"),
@@ -43,11 +69,11 @@
 
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1124c", "750c"),
 
-                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "252c", "92.5c"),
+                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", fairyStart[0], fairyStart[1]),
 
-                new JadeAssetInfo("fairy1", "POSITION", "", "252c", "92.5c"),
-                new JadeAssetInfo("fairy2", "POSITION", "", "449c", "709.5c"),
-                new JadeAssetInfo("fairy3", "POSITION", "", "684c", "411.5c"),
+                new JadeAssetInfo("fairy1", "POSITION", "", FAIRY_STOPS[0][0], FAIRY_STOPS[0][1]),
+                new JadeAssetInfo("fairy2", "POSITION", "", FAIRY_STOPS[1][0], FAIRY_STOPS[1][1]),
+                new JadeAssetInfo("fairy3", "POSITION", "", FAIRY_STOPS[2][0], FAIRY_STOPS[2][1]),
 
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "800.5c", "535c"),
         };
